When the server answers one of the job-details lookups with an empty "data" array, the screen misbehaves. The service lookup crashes the app. The contact lookup wipes the name, email, phone, amount, date and address already on screen. The last-job lookup just closes the progress dialog and shows nothing. An empty result is a normal answer, such as a user with no job yet, so it must never crash or blank the screen. In all three cases the views should keep what they show, the user should see a short "No job details found." message, and no follow-up lookup should start.

All three response handlers follow the same pattern. Each one pulls the "data" array into the shared field jsonarray and loops over it, and two of them then act on whatever the loop left behind. Each one also assumes the loop ran at least once. Nothing checks the length of the array, so an empty array makes all three fall through with leftovers from earlier state.

The worst case is getServiceDetails. The loop is the only place txtService_Detail and txtSub_Service are assigned. On a first call with {"data":[]}, both are still null after the loop. setText(null) on the two TextViews only empties them. The next line, txtService_Detail.replace(" ", "_"), then throws a NullPointerException. The surrounding try only catches JSONException, so this exception escapes the listener. Volley delivers responses on the main thread, so the app goes down. The dialog has already been dismissed a few lines earlier, so the user just sees the crash.

If the NullPointerException were avoided, the next line would do harm too. It calls getOtherDetails(jsonObject.optString("service"), jsonObject.optString("subservice")), relying on jsonObject being "the last array element". With an empty array the loop never assigns jsonObject. The field still holds whatever an earlier handler put there. getLastJobInfo assigns jsonObject on every pass, so after it runs, jsonObject is the last job from that response. An empty service lookup would then quietly start a GetJobinfo request for that older job's service pair, while the service views have just been emptied. That mismatch is exactly what the field comment about shared fields warns about.

getOtherDetails does not crash on an empty array, but it still misbehaves. After the loop it always calls setText with uName, uEmail, uPhone, uAmount, uDate and uAddress. Only the loop assigns those fields. On a first call they are null, so all six views are cleared. On a later call they hold the previous lookup's values. Either way the screen no longer matches the response. Any name, email, phone and date that getLastJobInfo already placed in those views are lost.

getLastJobInfo is the mildest case. It dismisses the dialog, the loop does nothing, and the activity stays on the layout's own text with no hint of why. onCreate starts only this request, and other screens reach this activity by plain intents. So this is the path users actually hit, and a user without a job gets a silent, empty page.

I want the same response in all three places. If the array has no entries, leave every view as it is, make sure the dialog is gone, tell the user, and stop. For getServiceDetails, stopping also means not calling getOtherDetails. I will put that behaviour in one small private method that the three handlers call. It dismisses pDialog only when isShowing() is true, using the same guard the error listeners use, and then shows a short toast: "No job details found." getServiceDetails and getOtherDetails dismiss the dialog unconditionally before the check, and getLastJobInfo dismisses it behind the guard. Dismissing again in the helper is therefore harmless, and it keeps the helper safe if a handler is ever reordered.

The check sits right after the line that logs jsonarray and before the loop, and it returns out of onResponse. Returning inside the try is fine because onResponse is void. The catch clauses are unchanged, so a missing "data" key still ends in the stack trace and a dismissal, as today. For non-empty arrays nothing changes. The loops, the optString and getString calls, the view updates and the chaining into getOtherDetails behave exactly as before.

The code suggests a few cheaper fixes, and I reject each one. Initialising txtService_Detail and txtSub_Service to "" would stop the NullPointerException. It would still chain into getOtherDetails with the stale jsonObject and so query the wrong job. Widening the catch to Exception would hide the crash but also hide its cause. It would still call nothing useful, since the exception is thrown before getOtherDetails anyway. It would also swallow unrelated bugs. Rewriting the loops to read only the last entry would remove the repeated overwrites. But the getString calls in getOtherDetails currently fail the whole response if any entry misses a key, and that rewrite would change that. This task does not ask for that difference.

Two comments need to follow the code. The class header describes getServiceDetails handing the last entry's names to getOtherDetails. It should now also say that an empty "data" array changes no view, tells the user, and stops the chain. The comment on jsonarray and jsonObject says that after a loop jsonObject is the last element. That is only true when the loop ran. It should say that an empty array leaves jsonObject holding an earlier response's entry, which is why the handlers stop first. The comment inside getServiceDetails about jsonObject still holding the last element becomes true again, because that line is only reached when there is at least one entry.

Here is a worked example. Take a fresh activity where getServiceDetails receives {"data":[]}. Today the service and sub-service views are set to empty text, replace is called on null, and the app crashes. With the change, the views keep their text, the toast appears, and no GetJobinfo request is queued. Now take getOtherDetails receiving {"data":[]} after getLastJobInfo showed a name and an email. Today u_Name and u_Email are cleared, along with the phone, amount, date and address views. With the change they keep the values getLastJobInfo wrote, and the toast explains why nothing new appeared.

A non-empty case shows the normal path is untouched. getServiceDetails receives one entry with service "Home Cleaning" and subservice "Deep Clean". The length check passes, the loop runs once, and the views show both names. The underscore variants print "Home_Cleaning" and "Deep_Clean". getOtherDetails is called with the raw names and builds a query ending in service=Home%20Cleaning&subservice=Deep%20Clean, exactly as today.

There is one edge case. An array whose entries are all empty objects is not empty, so it still goes through the existing loops. In getServiceDetails, optString yields empty strings, so there is no crash, and getOtherDetails is called with two empty names. In getOtherDetails, getString throws on the first missing key and the catch handles it. That behaviour already exists and is not part of this problem, so I leave it.

A test should pin down the following. Feeding {"data":[]} to each of the three listeners must not throw, must leave previously set TextView contents intact, and must leave the dialog dismissed. For getServiceDetails, the request queue must receive no further request. A second test with a single populated entry should confirm the views are filled as before and that getServiceDetails still queues exactly one follow-up request with the encoded names.

@@ -5,7 +5,9 @@
  * sub-service names for the stored service reference, shows them, then hands the last entry's
  * names to getOtherDetails, which fetches contact, amount, date and address for that pair. All
  * requests share pDialog and the fields jsonarray and jsonObject, so each response overwrites what
- * the previous one left there.
+ * the previous one left there. A response whose "data" array is empty changes no view and tells
+ * the user that no job details were found; getServiceDetails then stops instead of calling
+ * getOtherDetails.
  */
 package com.telbenix.sosapp.Service_User;
 
@@ -46,7 +48,8 @@
 
     /**
      * Overwritten by every response handler; after a loop jsonObject is the last element of the
-     * array.
+     * array. An empty array skips the loop, so jsonObject still holds whatever an earlier response
+     * left there, which is why the handlers stop before the loop in that case.
      */
     JSONArray jsonarray, jsonArray, jsonArr;
     JSONObject jsonObject, Object;
@@ -113,6 +116,14 @@
                     jsonarray = response.getJSONArray("data");
                     System.out.println("JSONARRAY" + jsonarray);
 
+                    // With no entries the loop below never runs: the names would still be null (or
+                    // hold an earlier lookup's names), the replace calls further down would throw,
+                    // and jsonObject would be an entry from an earlier response, so stop here.
+                    if (jsonarray.length() == 0) {
+                        showNoJobDetails();
+                        return;
+                    }
+
                     // Each pass overwrites both names, so with several entries only the last one's
                     // service and sub-service are shown; optString yields an empty string for a
                     // missing key instead of throwing.
@@ -195,6 +206,13 @@
                     pDialog.dismiss();
                     jsonarray = response.getJSONArray("data");
                     System.out.println("JSONARRAY" + jsonarray);
+
+                    // An empty array would leave every value null or as an earlier call left it, so
+                    // the views below would be blanked over what is already shown; keep them.
+                    if (jsonarray.length() == 0) {
+                        showNoJobDetails();
+                        return;
+                    }
 
                     // getString throws on any missing key, jumping to the catch before any view is
                     // set; with several entries the last one's values win.
@@ -264,6 +282,12 @@
                     }
                     jsonarray = response.getJSONArray("data");
                     System.out.println("JSONARRAY" + jsonarray);
+                    // No entries means there is no last job to show; say so rather than leaving
+                    // the layout's own text up with no explanation.
+                    if (jsonarray.length() == 0) {
+                        showNoJobDetails();
+                        return;
+                    }
                     // optJSONObject and optString do not throw, so a missing field shows as an
                     // empty string and only a missing "data" array reaches the catch; later
                     // entries overwrite earlier ones, leaving the last job on screen.
@@ -312,4 +336,15 @@
         RequestQueue requestQueue = AppRequestQueue.get(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Called when a response carries an empty "data" array: the views keep whatever they already
+     * show, the dialog is closed and the user is told there is nothing to display.
+     */
+    private void showNoJobDetails() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Toast.makeText(JobDetails.this, "No job details found.", Toast.LENGTH_SHORT).show();
+    }
 }
